On the personal data form, the submit button can be out of step with the fields. Wiping one field in a single step can leave it disabled, undoing an addition can leave it enabled, and submitting while offline disables it. It should be available whenever there is a change to send.

The button's state is decided in afterTextChanged, which first asks whether the field just edited still holds text. If it does, both fields are compared with savedEmail and savedMobile and the button follows the result. If it is blank, the only thing the code can do is disable the button when both fields are empty; otherwise it leaves whatever state was there. The submit handler adds a second way to get stuck: it disables the button, and if AppUtils.isOffline is true it returns before the line that enables it again.

Take saved values "ann@example.com" and "555", with the button off because the fields match. Selecting the whole email and deleting it goes to the blank branch, the mobile is not empty, and the button stays off although the form has changed. Under the new lines the email differs and the pair is not blank, so it turns on. In reverse, with a saved email of "" and mobile "555", typing "a" enables the button and deleting it leaves it enabled with nothing to send; now it goes off.

I compute the state afresh on every change from both fields, since patching only the blank branch would repeat the comparison there. The comparison with the saved values stays untrimmed, so edits that leave text in the field give the same result as today. Only the emptiness check trims, so a lone space beside an empty field counts as nothing to send. Two empty fields still disable the button. In the handler, switching the button off and straight back on protects nothing, because the request is only started afterwards, so I drop both calls instead of adding another enable before the return.

Tests should pin down clearing one field in one step, returning to an empty saved value, emptying both fields, and tapping submit offline, after which the button must still be enabled for a retry. Whether isOffline tells the user about the missing connection still has to be checked; that behaviour is untouched here. A saved value that is null would count as different from an empty field, just as the present comparison treats it.

@@ -230,13 +230,10 @@
                                     popupDialog = new MessageDialog(getActivity(), getString(R.string.invalidEmail), 2);
                                     popupDialog.show(getChildFragmentManager(), "pop");
                                 } else {
-                                    submitButton.setEnabled(false);
-                                    // When offline, the handler returns with the button left
-                                    // disabled.
+                                    // When offline, the button stays enabled for another try.
                                     if (AppUtils.isOffline(getActivity())) {
                                         return;
                                     } else {
-                                        submitButton.setEnabled(true);
                                         // The string begins with the language resource value, then
                                         // the fields joined by "&", the typed ones form-encoded. It
                                         // is encrypted as one block, so these names are what the
@@ -305,19 +302,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.toString().trim().length() > 0) {
-                if (emailEdit.getText().toString().equals(savedEmail) && mobileEdit.getText().toString().equals(savedMobile)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            } else {
-                // Clearing a field disables submit only when both fields are empty. If the other
-                // field still holds text, the button keeps its previous state.
-                if (emailEdit.getText().toString().equals("") && mobileEdit.getText().toString().equals("")) {
-                    submitButton.setEnabled(false);
-                }
-            }
+            // The state is worked out from both fields on every change, so clearing one of them
+            // counts as an edit too. Two blank fields leave nothing to submit.
+            String email = emailEdit.getText().toString();
+            String mobile = mobileEdit.getText().toString();
+            boolean blank = email.trim().equals("") && mobile.trim().equals("");
+            boolean changed = !email.equals(savedEmail) || !mobile.equals(savedMobile);
+            submitButton.setEnabled(changed && !blank);
         }
 
         @Override
